The DVR manager tests leave gaps. Nothing checks that a second write to the record switch replaces the first. Nothing checks that a callback which unregisters actually stops receiving events. Nothing checks that several callbacks registered together each see every write, in order.

The existing callback test also carries a comment that misstates what it asserts. It says the list holds "exactly 2", but the list holds a single value, 2.

Cover these cases so the register/unregister and overwrite behaviour is pinned down. Fix the comment, and stop repeating the same callback boilerplate in every test.

The test class installs a fresh StandInCarService in setUp, creates a Car, and takes the DVR manager from it. It then exercises three things. The first is a write and read-back of ID_DVR_REC_SWITCH. The second is a registered callback receiving the manager's own write as a change event. The third is one callback staying live after a sibling is unregistered. Each callback is written out as a full anonymous CarDvrManager.CarDvrEventCallback. That callback has an onChangeEvent that appends value.getValue() to a list and an empty onErrorEvent, and the same shape is pasted wherever a test needs one that records.

Several behaviours that a DVR client depends on are not checked. The read-back test writes 1 and reads 1. A store that only ever remembers its first write would pass that, and so would a read that happens to return a default of 1. The unregister test builds the departing callback with an empty onChangeEvent. It can only show that the remaining callback still receives. It cannot show that the removed one went quiet, and that second half is the real contract of unregisterCallback. No test registers two callbacks and checks that both receive each write, or that successive writes arrive in the order they were made.

There is also a plain mistake in the callback test. The comment says "values holds exactly 2", while the assertion is assertEquals(List.of(2), values). The list holds one element whose value is 2. A reader could take the comment to mean two events.

I want to add the missing cases and keep the file readable. The duplication pushes me to a small builder first. It is a static method that takes a List<Object> and returns an anonymous CarDvrEventCallback that records change values into it. I considered a named nested class that implements the callback. From this file alone I cannot tell whether CarDvrEventCallback is an interface or an abstract class, because the only usage is anonymous construction with a no-argument body. A method that returns an anonymous instance works either way, because it is exactly what the tests already do. Returning a fresh callback per list also keeps identity available. The unregister test needs to keep a reference to the departing callback, and it still can.

For overwriting, the new test writes 1 and then 0 and expects getIntProperty to return 0. Under the present tests a store that ignored the second write would still pass. With the new case it reads 1 and fails. I deliberately avoid asserting anything about the value before the first write. The stand-in is installed fresh in every setUp, but its initial record-switch value is not something this file establishes.

For unregistering, I give the departing callback its own recording list and assert that the list is still empty after the write of 3. The remaining callback must still hold exactly List.of(3). Today the departing callback discards whatever it receives, so a manager that never removed anything would pass. With the sharpened check, such a manager leaves [3] in the departing list and the test fails. The existing assertion on the remaining callback stays exactly as it is. This only adds a check; it drops none.

For several listeners, the new test registers two recording callbacks into separate lists and writes 4 and then 5. It expects both lists to equal List.of(4, 5). The values are distinct from each other and from the other tests' values, so an event cannot be mistaken for a leftover or a duplicate. Both writes change the value, so delivery does not hinge on whether the stand-in suppresses unchanged writes. Like the existing tests, this assumes delivery is synchronous with setIntProperty. Those tests already assert immediately after the write, so that assumption is already part of the suite.

Edge cases I am keeping out on purpose include error events. Nothing in this file shows how the stand-in would provoke onErrorEvent, so the builder leaves that method empty, as every existing callback does. I also avoid writing the same value twice in a row. Whether an unchanged write raises an event is not established here. Asserting either answer would be guessing at the stand-in's behaviour rather than the manager's.

Besides the new cases, the header comment at the top has to describe them. It will mention that the removed callback stops receiving, that every registered callback sees each write in order, and that a later write replaces an earlier one. The misleading comment in callbackGetsTheChange is reworded to say the list holds exactly that one value. Its assertion against List.of(2) is unchanged. The empty-list check uses List.of() so that no new import is needed; ArrayList and List are already imported.

Nothing outside this test class depends on it, so replacing the anonymous classes with the builder changes no names that other code uses. The public test methods keep their names, and the new ones follow the existing descriptive style: laterWriteReplacesEarlierOne and everyRegisteredCallbackGetsEachWriteInOrder.

@@ -2,7 +2,8 @@
  * Checks the DVR manager, whose int accessors take no area argument, against a fresh
  * StandInCarService. The record switch reads back the value that was written. A registered
  * callback sees the manager's own write as a change event. Removing one of two callbacks leaves
- * the other receiving.
+ * the other receiving and stops delivery to the removed one. Every registered callback sees each
+ * write, in order, and a later write replaces an earlier one.
  */
 package android.car.hardware.dvr;
 
@@ -26,6 +27,20 @@
 public class CarDvrManagerTest {
     private CarDvrManager mManager;
 
+    // Builds a callback that appends the value of every change event it receives to values.
+    private static CarDvrManager.CarDvrEventCallback recordingInto(List<Object> values) {
+        return new CarDvrManager.CarDvrEventCallback() {
+            @Override
+            public void onChangeEvent(CarPropertyValue value) {
+                values.add(value.getValue());
+            }
+
+            @Override
+            public void onErrorEvent(int propertyId, int zone) {
+            }
+        };
+    }
+
     @Before
     public void setUp() {
         // The service is installed before the Car is created; its handle is not kept because these
@@ -43,19 +58,18 @@
     }
 
     @Test
+    public void laterWriteReplacesEarlierOne() throws Exception {
+        mManager.setIntProperty(CarDvrManager.ID_DVR_REC_SWITCH, 1);
+        mManager.setIntProperty(CarDvrManager.ID_DVR_REC_SWITCH, 0);
+        assertEquals(0, mManager.getIntProperty(CarDvrManager.ID_DVR_REC_SWITCH));
+    }
+
+    @Test
     public void callbackGetsTheChange() throws Exception {
         List<Object> values = new ArrayList<>();
-        mManager.registerCallback(new CarDvrManager.CarDvrEventCallback() {
-            @Override
-            public void onChangeEvent(CarPropertyValue value) {
-                values.add(value.getValue());
-            }
-
-            @Override
-            public void onErrorEvent(int propertyId, int zone) {
-            }
-        });
-        // The manager's own write comes back as a change event, so values holds exactly 2.
+        mManager.registerCallback(recordingInto(values));
+        // The manager's own write comes back as a change event, so values holds exactly that one
+        // value, 2.
         mManager.setIntProperty(CarDvrManager.ID_DVR_REC_SWITCH, 2);
         assertEquals(List.of(2), values);
     }
@@ -63,29 +77,28 @@
     @Test
     public void otherCallbackKeepsGettingEventsAfterOneUnregisters() throws Exception {
         List<Object> values = new ArrayList<>();
-        CarDvrManager.CarDvrEventCallback leaving = new CarDvrManager.CarDvrEventCallback() {
-            @Override
-            public void onChangeEvent(CarPropertyValue value) {
-            }
-
-            @Override
-            public void onErrorEvent(int propertyId, int zone) {
-            }
-        };
+        List<Object> leftValues = new ArrayList<>();
+        CarDvrManager.CarDvrEventCallback leaving = recordingInto(leftValues);
         mManager.registerCallback(leaving);
-        mManager.registerCallback(new CarDvrManager.CarDvrEventCallback() {
-            @Override
-            public void onChangeEvent(CarPropertyValue value) {
-                values.add(value.getValue());
-            }
-
-            @Override
-            public void onErrorEvent(int propertyId, int zone) {
-            }
-        });
-        // With leaving removed, the write of 3 must still reach the other callback, once.
+        mManager.registerCallback(recordingInto(values));
+        // With leaving removed, the write of 3 must still reach the other callback, once, and must
+        // not reach leaving at all.
         mManager.unregisterCallback(leaving);
         mManager.setIntProperty(CarDvrManager.ID_DVR_REC_SWITCH, 3);
         assertEquals(List.of(3), values);
+        assertEquals(List.of(), leftValues);
+    }
+
+    @Test
+    public void everyRegisteredCallbackGetsEachWriteInOrder() throws Exception {
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        mManager.registerCallback(recordingInto(first));
+        mManager.registerCallback(recordingInto(second));
+        // Two distinct writes must each reach both callbacks, in the order they were made.
+        mManager.setIntProperty(CarDvrManager.ID_DVR_REC_SWITCH, 4);
+        mManager.setIntProperty(CarDvrManager.ID_DVR_REC_SWITCH, 5);
+        assertEquals(List.of(4, 5), first);
+        assertEquals(List.of(4, 5), second);
     }
 }
